Saving a contact can overwrite or duplicate rows that belong to a different owner/contact pair. A bean keeps whatever id it already carries when no row exists for its myUid and uid. This happens when a bean was loaded for another contact or owner, or arrived through a Parcel, and its id then overwrites an unrelated row. A batch that lists the same uid twice inserts two rows for one pair. A null entry in a batch crashes the save.

Both save paths should leave exactly one row per owner and uid. They should update that row when it exists and add a new one otherwise.

The cache rests on one rule: a row is identified by the pair myUid and uid, and the numeric id is only the storage key behind that pair. Both write paths try to honour it. save() looks the pair up through isExit() and, when a row is found, copies its id so the put updates that row. saveList() does the same per item, looking the pair up with the session uid as owner before forcing the owner to it. Both then hand the objects straight to DbHelper, which writes by id.

The weakness is in the branch where no stored row exists. In that case neither path touches id. An ObjectBox put with a non-zero id replaces whatever row carries that id, and the pair does not matter. So the id a bean already holds decides where it lands, and that id can easily belong to a different pair.

The program reaches this state in ordinary ways. ChatSocketParse queries a bean by myUid and from_uid, so loaded beans carry real ids. A bean can also come back through the Parcel constructor, which reads id first. If such a bean gets a new uid and save() is called, isExit() finds nothing for the new pair and the old id stays. The same happens in saveList() when a bean loaded under a previous login is saved after the owner is rewritten to the session uid.

Here is a concrete case under the present lines. A bean was loaded for owner "50" and uid "9" with id 12, and the session user is now 100. saveList with that bean sets myUid to "100", and query("100", "9") returns null. The id stays 12, so putList rewrites row 12 to belong to owner "100". Owner "50" silently loses that contact, and the new owner gains no new row. After the fix the id is cleared to 0 in that branch. A fresh row for ("100", "9") is inserted and row 12 is left alone.

The second problem is inside a single batch. saveList() queries the store once per item, but it never looks at the other items in the list. Take session uid 100 and a list of two beans with uid "7", both with id 0, where the first has userjson "x" and the second has none, and nothing is stored yet. Both queries return null and both ids stay 0, so putList inserts two rows for ("100", "7"). From then on queryFirst for that pair returns one of them. The single-row-per-pair assumption that isExit(), query(myid, uid) and queryMySelf() make no longer holds. Had a row existed, both items would have taken the same id and the last write would have won. So the duplicate only shows up for contacts that are new to the cache, which makes it easy to miss.

The third problem is ordering inside the loop. It calls userDB.getUid() on the line that fetches stored, before the existing check that userDB is not null. A null entry therefore throws instead of being skipped, and the null check below it can never take effect for a null item. Since I am reshaping this loop anyway, I am moving the check ahead of the first dereference so that null items are skipped and left out of the write. They would probably make putList fail anyway.

For save() the fix is small: an else branch that sets id to 0 when isExit() returns null. I considered refusing to write a bean whose id is non-zero but matches no pair. That would change the result for callers that rely on save() to create the row, such as the path in NewUserInfoBean that starts from a new UserDBBean. Clearing the id keeps the contract "update the pair's row if it exists, otherwise add one". The return value is still whatever put gives back.

For saveList() I build a separate list of the objects to write and remember each uid's position in it. When a uid comes up again, the later item replaces the earlier one at that position, so the last occurrence wins. This matches what happens today when a stored row exists. The later item inherits the earlier item's id, which is already the stored id or 0. If its own userjson is null it also inherits the earlier item's userjson, which in turn already fell back to the stored one. So "keep the stored userjson when none is given" extends naturally across duplicates. In the example, the second bean takes id 0 and userjson "x", and only that one object is written.

I chose a position map over deduplicating by equals(), even though equals() already compares by uid. ArrayList.indexOf would work only because at most one entry per uid is ever in the write list, and that is a subtle reason to rely on. The explicit map also makes it obvious that items with a null uid are never merged. Those items keep today's handling: they are queried with a null uid as before and written as they are. The store query for a repeated uid is skipped because the earlier item already carries that result.

The caller's list itself is no longer handed to putList, so its skipped duplicates would otherwise keep their pre-write id, which is 0 for a uid new to the cache. ObjectBox probably assigns ids to the written objects during putList. After the write I therefore walk the original list again and give each duplicate that was not written the id of the object that was written for its uid. This is the only place I lean on DbHelper behaviour. It still has to be checked that putList writes the assigned ids back into the entities, as Box.put does. If it does not, the copied id is simply what the winner had before the write, so nothing is lost compared with today.

The order of rows still follows the first appearance of each uid. Items are written in one putList call as before, and the owner is still forced to the session uid on every non-null item. The docs need updating in four places: the class header, which describes how save and saveList pick an id; the comment on id; and the two method comments, which must now mention the reset, the per-uid deduplication, skipped nulls and the id copy-back. The new map needs imports for HashMap and Map.

A test should pin down several cases. First, saving a bean with a stale non-zero id for an unknown pair leaves the old row untouched and adds a new one. Second, saveList with two new beans of the same uid stores exactly one row, holding the later bean's fields, and the earlier bean ends up with the same id. Third, a null userjson on the later duplicate is filled from the earlier one. Fourth, a null entry in the list is skipped rather than throwing. Finally, a single bean whose pair already exists still updates that row and keeps its stored userjson when its own is null.

@@ -3,7 +3,9 @@
  * DbHelper. Each row is identified by the pair myUid (owner) and uid (contact). The static query
  * methods look rows up by that pair, by name, or by friend flag. save and saveList first look for
  * a stored row with the same pair and copy its id, so the write updates that row instead of adding
- * another. The bean also travels between Android components as a Parcelable and sorts by the first
+ * another; when there is none they clear the id, so the write adds a row and never overwrites one
+ * that belongs to another pair. saveList also writes a single row per uid when the list repeats
+ * one. The bean also travels between Android components as a Parcelable and sorts by the first
  * character of letter; the three selection flags at the end are not part of the Parcel.
  */
 package com.m.seek.android.model.database;
@@ -21,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 缓存好友信息类
@@ -31,7 +35,8 @@
 
     /**
      * Package-private so the cursor can read it and write the assigned id back. A value of 0 means
-     * the row has not been stored yet.
+     * the row has not been stored yet. save and saveList set it from the stored row with the same
+     * myUid and uid before writing, so a value carried over from another row is never reused.
      */
     long id;
 
@@ -195,7 +200,8 @@
      * Returns 0 without writing when myUid is null or empty. If a row for the same owner and uid
      * exists, its id is copied so the put overwrites that row, and its userjson is kept when this
      * object has none. For example, saving a new object with only uid and myUid set leaves the
-     * stored userjson in place.
+     * stored userjson in place. If no such row exists, id is reset to 0 so the put adds a row,
+     * even when this object still carries the id of a row for another owner or uid.
      */
     public long save() {
         if (TextUtils.isEmpty(myUid)){
@@ -207,33 +213,68 @@
             if(userjson==null){
                 userjson = userDBBean.userjson;
             }
+        } else {
+            id = 0;
         }
         return DbHelper.getInstance().put(this);
     }
 
     /**
      * Batch form of save. Each item is given the session uid as its owner, takes the id of any
-     * stored row with the same uid, and keeps the stored userjson when its own is null. The whole
-     * list is then written in one putList call.
+     * stored row with the same uid (or 0 when there is none), and keeps the stored userjson when
+     * its own is null. Null items are skipped. When the list holds the same uid more than once,
+     * only the last of those items is written, so one row is kept per owner and uid; a null
+     * userjson on it falls back to the earlier items of that uid, then to the stored row. The
+     * items are written in one putList call, after which each skipped duplicate gets the id of the
+     * item written for its uid.
      */
     public static void saveList(List<UserDBBean> list) {
         if(list==null)
             return;
         long myUid =  SessionManager.getInstance().getUid();
+        List<UserDBBean> toWrite = new ArrayList<UserDBBean>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
         for (int i = 0; i < list.size(); i++) {
             UserDBBean userDB = list.get(i);
+            if (userDB == null) {
+                continue;
+            }
+            userDB.setMyUid(String.valueOf(myUid));
+            Integer position = userDB.getUid() == null ? null : positions.get(userDB.getUid());
+            if (position != null) {
+                UserDBBean earlier = toWrite.get(position);
+                userDB.setId(earlier.getId());
+                if(userDB.getUserjson()==null){
+                    userDB.setUserjson(earlier.getUserjson());
+                }
+                toWrite.set(position, userDB);
+                continue;
+            }
             UserDBBean stored = UserDBBean.query(String.valueOf(myUid), userDB.getUid());
-            if (userDB != null) {
-                userDB.setMyUid(String.valueOf(myUid));
-                if (stored != null) {
-                    userDB.setId(stored.getId());
-                    if(userDB.getUserjson()==null){
-                        userDB.setUserjson(stored.userjson);
-                    }
+            if (stored != null) {
+                userDB.setId(stored.getId());
+                if(userDB.getUserjson()==null){
+                    userDB.setUserjson(stored.userjson);
                 }
-            }
-        }
-        DbHelper.getInstance().putList(UserDBBean.class, list);
+            } else {
+                userDB.setId(0);
+            }
+            if (userDB.getUid() != null) {
+                positions.put(userDB.getUid(), toWrite.size());
+            }
+            toWrite.add(userDB);
+        }
+        DbHelper.getInstance().putList(UserDBBean.class, toWrite);
+        for (int i = 0; i < list.size(); i++) {
+            UserDBBean userDB = list.get(i);
+            if (userDB == null || userDB.getUid() == null) {
+                continue;
+            }
+            UserDBBean written = toWrite.get(positions.get(userDB.getUid()));
+            if (written != userDB) {
+                userDB.setId(written.getId());
+            }
+        }
     }
 
 
